After a process restart, the login ack info can be incomplete. Acks saved in an earlier run are on disk, but as soon as one new ack is saved, getLoginAckInfo returns only what this run has recorded, and every other topic's stored ack silently disappears from the answer. It should report every topic with a saved ack for the current environment, whichever run saved it, and use the most recent offset where this run has saved a newer one. Signatures, the stored format and the result when nothing has been saved in this run must stay as they are.

The trouble is in how getLoginAckInfo picks its source. It asks whether resubTopics has any entry. If it does, the answer is built from that map alone and returned at once; only when the map is empty does the method open pike_ack_report_new and parse what is there. Memory and disk are treated as alternatives, although they hold different things once a process has restarted.

Disk can carry acks from earlier runs, while resubTopics starts empty in a new process. The disk branch does not copy what it reads into resubTopics either. So the first saveAckInfo call in a new run flips the method from the full disk answer to a map with exactly one topic in it. Nothing has been deleted, but the other topics are no longer reported.

A concrete case: the store holds prod/b1/t1 with offset 10 and prod/b1/t2 with offset 20, and the env is prod. Right after start, getLoginAckInfo gives b1 with both topics. Then saveAckInfo("b1", "t1", 11) runs. The present lines now find resubTopics non-empty and return b1 with only t1 at 11; t2 at 20 is gone from the result although its entry is still in the store. With the new lines the same call returns t1 at 11 and t2 at 20.

The loss also crosses bizIds. If the store holds only prod/b2/t9 with offset 7 and this run saves t1 for b1, the present result has no b2 key at all, because the emptiness check is on the outer map and not per bizId. After the change b2 comes back with t9 at 7 beside b1 with t1. The sync manager returns this map directly to its own callers, so whatever is dropped here probably never reaches the login request.

The rule I want is simple: start from the disk entries for the current env, lay resubTopics over them topic by topic, and flatten the result. Where both sides know a topic, the in-memory bean wins. That is right because saveAckInfo puts the bean in memory and then writes the same bean to disk, so memory is never older than disk for a topic saved in this run. I do not compare offsets, since the newest call is already meant to win whatever its offset, and picking the larger number would quietly change that.

The order of the two reads matters a little. I read disk first and memory second. An ack saved between the two reads is already in resubTopics when the overlay runs, so it still shows up with its new offset. The other order could miss an ack put into memory after the overlay snapshot but not yet written to the store.

The obvious alternative is to fill resubTopics from disk once and then serve everything from memory, guarded by a loaded flag. I decide against it. Every save would have to load first, the flag would need a policy for failed reads, and entries loaded under one env would stay in memory if the env changed afterwards, whereas the disk read today checks the prefix every time while memory is empty. Reading on each call keeps that property and adds no state to keep in step.

The cost is that getLoginAckInfo now reads the store even when memory has entries. It already does so on every call while memory is empty, so callers must tolerate that read today, and login is probably rare enough for it not to matter. I mark the new loader as worker-thread work, and leave the public method's annotations alone so that no caller gets new lint complaints.

To overlay by topic I need the disk side keyed by topic rather than as a flat list, so the parsing half becomes its own method, loadLoginAcksFromDisk, returning bizId to topicName to bean. The key is the topicName inside the parsed bean. saveAckToDisk builds the last part of the storage key from that same field, so the two agree for everything written here.

The key check itself exists twice, once in this parsing and once in the consume-ack loader: split on the slash, require three parts, compare the first with the env prefix, otherwise fall back to an empty bizId. Since I am reshaping one of them, I pull that rule into getBizIdFromKey and use it in both. The existing try block turns any exception into an empty bizId; the only one I can see arising there is a null key, so an explicit null check keeps the same outcome.

Some edges stay as they are. A topic name containing a slash gives a key with more than three parts, so the disk side skips it as it does now, while the copy saved in this run still comes from memory. Entries under another env prefix are skipped. If the store is missing or empty, the overlay simply yields what is in resubTopics. Empty in-memory buckets are ignored, so they neither add an empty list nor hide a disk entry.

Both sides need their own tolerance for failure. The loader keeps its swallowed exception and returns whatever it has gathered, and the overlay has its own catch, so a bad read cannot hide the in-memory acks. The beans in the result are still shared with resubTopics where they come from memory, but the lists and outer map are new, so a caller changing them does not touch the cache.

Clearing deserves a check. The sync manager also calls clearAckReport, which presumably empties both the map and the store; the new result depends on both being cleared, because a leftover disk entry would now show even while memory has acks. I believe that holds, but it is worth confirming in a test: save, clear, save one topic again, and expect only that topic. The log text for the cached path also changes, since the result no longer comes from the cache alone.

The main test should seed the store with two topics for one bizId and one for another, save a newer ack for just one of them, and expect all three back with the newer offset where it was saved. Further cases worth pinning are a save with a lower offset than the stored one, which must still win, an entry under beta/ that must not appear in prod, and the no-save case, which should give the same topics and offsets as today. The comments that describe the old choice between memory and disk have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * message bodies. Consume acks either merge straight into consumeAcks and disk, or wait in
  * pendingConsumeAcks until flushPendingConsumeAcks merges them. consumeAcks is filled from disk
  * once, before the first merge or read, and most entry points do nothing or return empty results
- * until init has stored a context.
+ * until init has stored a context. Login acks are reported as the stored entries of the current env
+ * overlaid with the ones in resubTopics, so acks saved by an earlier process are not lost.
  */
 package com.dianping.sdk.pike;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Takes the bizId out of an env/bizId/topicName storage key: in prod, "prod/b1/t1" gives "b1".
+     * Any other shape or env, including a topic name that contains "/", gives an empty string.
+     */
+    public static String getBizIdFromKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String[] split = key.split("/");
+        if (split.length == 3 && (split[0] + "/").equals(getEnvPrefix())) {
+            return split[1];
+        }
+        return "";
+    }
+
+    /**
      * Held only in memory, with the same bizId to topicName shape as consumeAcks; nothing here
      * reaches disk until flushPendingConsumeAcks merges it.
      */
@@ -152,7 +168,7 @@
             // swallows it before anything is saved.
             Map<String, TopicNetworkStatusBean> resubTopicMap = getResubTopicMap(bizId);
             // The newest call wins: the bean replaces any earlier one for the topic whatever its
-            // offset, and getLoginAckInfo serves this map while it is non-empty.
+            // offset, and getLoginAckInfo prefers it to the topic's entry on disk.
             resubTopicMap.put(topicName, bean);
             saveAckToDisk(bizId, bean);
         } catch (Exception ignored) {
@@ -161,7 +177,7 @@
 
     /**
      * Unlike saveAckInfo this does not check initialized; it writes the bean as JSON under the
-     * same env/bizId/topicName key that getLoginAckInfo parses back.
+     * same env/bizId/topicName key that loadLoginAcksFromDisk parses back.
      */
     public void saveAckToDisk(String bizId, TopicNetworkStatusBean bean) {
         String key = getEnvPrefix() + bizId + "/" + bean.topicName;
@@ -469,21 +485,8 @@
                 return innerTopicMap;
             }
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String bizId;
-                try {
-                    String[] split = key.split("/");
-                    // The key must split into exactly three parts and start with the current env
-                    // prefix: in prod, "prod/b1/t1" gives bizId "b1". Any other shape or env,
-                    // including a topic name that contains "/", gives an empty bizId.
-                    if (split.length == 3 && (split[0] + "/").equals(getEnvPrefix())) {
-                        bizId = split[1];
-                    } else {
-                        bizId = "";
-                    }
-                } catch (Exception e) {
-                    bizId = "";
-                }
+                // Empty for keys of another env or shape, which are skipped.
+                String bizId = getBizIdFromKey(entry.getKey());
                 if (CommonUtils.isNullOrEmpty(bizId)) {
                     continue;
                 }
@@ -673,29 +676,40 @@
         if (!initialized) {
             return innerLoginAckInfo;
         }
-        // While resubTopics has any entry the answer comes only from memory and disk is never
-        // read; the disk path below does not fill resubTopics, so every call reads disk while
-        // memory is empty.
-        if (!resubTopics.isEmpty()) {
-            try {
-                // Iterates a copy of the outer map so the set of bizIds cannot change during the
-                // loop.
-                Map<String, Map<String, TopicNetworkStatusBean>> tempMap = new HashMap<>(resubTopics);
-                for (Map.Entry<String, Map<String, TopicNetworkStatusBean>> entry : tempMap.entrySet()) {
-                    String bizId = entry.getKey();
-                    Map<String, TopicNetworkStatusBean> map = entry.getValue();
-                    if (map != null && !map.isEmpty()) {
-                        List<TopicNetworkStatusBean> topicStatusList = new ArrayList<>(map.values());
-                        innerLoginAckInfo.put(bizId, topicStatusList);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            MiscMonitor.logInfo("PikeSyncCacheManager", "getInnerLoginAckInfo resubTopics from cache " + innerLoginAckInfo);
-            return innerLoginAckInfo;
-        }
-
-        Map<String, List<TopicNetworkStatusBean>> allAckFromLocal = new HashMap<>();
+        // Disk may hold acks of earlier processes, resubTopics only those saved by this one. Disk
+        // is read first and memory laid over it, so the in-memory bean wins for a shared topic.
+        Map<String, Map<String, TopicNetworkStatusBean>> mergedMap = loadLoginAcksFromDisk();
+        try {
+            for (Map.Entry<String, Map<String, TopicNetworkStatusBean>> entry : resubTopics.entrySet()) {
+                String bizId = entry.getKey();
+                Map<String, TopicNetworkStatusBean> map = entry.getValue();
+                if (map == null || map.isEmpty()) {
+                    continue;
+                }
+                Map<String, TopicNetworkStatusBean> mergedTopicMap = mergedMap.get(bizId);
+                if (mergedTopicMap == null) {
+                    mergedTopicMap = new HashMap<>();
+                    mergedMap.put(bizId, mergedTopicMap);
+                }
+                mergedTopicMap.putAll(map);
+            }
+        } catch (Exception ignored) {
+        }
+        for (Map.Entry<String, Map<String, TopicNetworkStatusBean>> entry : mergedMap.entrySet()) {
+            List<TopicNetworkStatusBean> topicStatusList = new ArrayList<>(entry.getValue().values());
+            innerLoginAckInfo.put(entry.getKey(), topicStatusList);
+        }
+        MiscMonitor.logInfo("PikeSyncCacheManager", "getInnerLoginAckInfo disk merged with resubTopics " + innerLoginAckInfo);
+        return innerLoginAckInfo;
+    }
+
+    /**
+     * Reads the stored login acks of the current env as bizId to topicName to bean; resubTopics is
+     * not touched, and a read that fails part way returns what was parsed so far.
+     */
+    @WorkerThread
+    public Map<String, Map<String, TopicNetworkStatusBean>> loadLoginAcksFromDisk() {
+        Map<String, Map<String, TopicNetworkStatusBean>> allAckFromLocal = new HashMap<>();
         try {
             if (context == null) {
                 return allAckFromLocal;
@@ -707,20 +721,7 @@
                 return allAckFromLocal;
             }
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String bizId;
-                try {
-                    String[] split = key.split("/");
-                    //格式 环境/bizId/topicName
-                    if (split.length == 3 && (split[0] + "/").equals(getEnvPrefix())) {
-                        //bizId
-                        bizId = split[1];
-                    } else {
-                        bizId = "";
-                    }
-                } catch (Exception e) {
-                    bizId = "";
-                }
+                String bizId = getBizIdFromKey(entry.getKey());
                 if (CommonUtils.isNullOrEmpty(bizId)) {
                     continue;
                 }
@@ -732,12 +733,12 @@
                     if (bean == null) {
                         continue;
                     }
-                    List<TopicNetworkStatusBean> topicStatusList = allAckFromLocal.get(bizId);
-                    if (topicStatusList == null) {
-                        topicStatusList = new ArrayList<>();
-                        allAckFromLocal.put(bizId, topicStatusList);
+                    Map<String, TopicNetworkStatusBean> topicMap = allAckFromLocal.get(bizId);
+                    if (topicMap == null) {
+                        topicMap = new HashMap<>();
+                        allAckFromLocal.put(bizId, topicMap);
                     }
-                    topicStatusList.add(bean);
+                    topicMap.put(bean.topicName, bean);
                 }
             }
         } catch (Exception ignored) {
